An autocomplete response can never hold everything a search produces. One made from a prediction list has null places and a total of 0, while one read from a Parcel has places and a total but null predictions. Code that has both halves cannot hand them on as one result.

Make it possible to create a response with predictions, places and total together, and to supply predictions to a received response while keeping its places and total. Refuse places that could not be read back from a Parcel. Existing construction and the parceled fields must stay as they are.

The class has three pieces of state: places, autocompletePredictions and totalResults. There are two ways to fill them, and neither fills all three. The public constructor takes only a prediction list, so places stays null and totalResults stays 0. The Parcel constructor fills places, sets autocompletePredictions to null, then reads the total from field 3. The header comment states this split openly, so it is known behaviour, but it leaves the type unable to represent a full search result.

The gap matters most on the receiving side. Predictions do not travel in the parcel, so whoever receives the places and wants to present predictions beside them probably has to work the predictions out locally. Once that is done there is nowhere to put them. Wrapping them in a new response through the public constructor throws the received places and total away, and the fields are private, so nothing outside can fill them in.

The tempting alternative is to write the predictions as a further field in the parcel. I am leaving that alone. Fields 2 and 3 are a format shared with whatever sits on the other end, and I have no grounds for assuming that every reader tolerates a new field. It would also not help a receiver whose sender never had predictions in the first place. The need is for an object that can hold all three values, and that can be met entirely in memory.

A public constructor with three arguments would cover fresh responses, but not the step from a received response to a completed one, where the caller would have to read each value out and pass it back in. Setters on the response would cover that step at the price of letting a result change after it has been handed to someone. A Builder together with toBuilder() covers both cases, and the response itself can then have final fields. All constructors assign every field, so the initial values on the fields are no longer needed. The empty list default moves to the Builder, where it actually has an effect.

The public constructor keeps its contract. It delegates to a private constructor with null places and a total of 0, and it still stores the caller's prediction list by reference. Changing that null to an empty list would be friendlier, but a caller may already distinguish the two, and this work does not call for it. A response from a fresh Builder is new territory, so there a list that is never set is empty rather than null.

I want the places and the total to be set in one call. They describe the same search, and the total may well exceed the number of places returned, so it cannot safely be derived from the list size. With separate setters it would be easy to supply three places, forget the total and end up with a response that claims 0 results. Taking both in setPlaces makes that slip impossible without having to invent a default for it.

Letting callers supply places opens one new hazard. The Parcel constructor rebuilds the list only through PlaceImpl.CREATOR, as the comment in writeToParcel already warns. Until now a non-null places list could only come from that constructor, so its elements matched by construction. A list from a caller could contain some other Place, which would be written in its own layout and then read as a PlaceImpl. Setting the places therefore throws IllegalArgumentException for any other type, at the point where the mistake is made and not in a distant process.

A null element is let through that check. A list read from a parcel might conceivably contain one, and toBuilder() should not fail on a response that was received without complaint. Null lists are kept as null for a similar reason: calling toBuilder() on a received response and building at once should give back the same null predictions, not quietly turn them into an empty list.

The Builder copies the lists it is given. For places the check demands this, because a list that the caller could still add to would make the check worthless. For predictions it keeps a rebuilt response independent of the one it came from. This does differ from the public constructor, which holds on to the caller's list, so the comments need to say which route does what. Two responses built from the same Builder without setting anything in between do share their lists, which I accept for an object meant to be used once.

Take a received response with two places and a total of 7, and a local list of two predictions. At present the only route is new AutocompleteResponseImpl(predictions), which gives the two predictions, null places and a total of 0. With the new route, received.toBuilder().setAutocompletePredictions(predictions).build() gives the two predictions, the two places and a total of 7, and the received response still has null predictions. If that result is parceled again, fields 2 and 3 carry the two places and 7, and the copy has null predictions just as any parceled copy does today.

Several comments stop being accurate and have to move with the code. The header describes the constructor and the parcel as the only sources, the constructor comment speaks of replacing an initial empty list, and so does the comment in the Parcel constructor. The note in writeToParcel remains true but should mention that the Builder enforces the element type, so that nobody loosens one side without looking at the other.

Tests should pin down the old behaviour first: the public constructor gives null places, a total of 0 and the very same list instance. Then come the completed received response from the example, a parcel round trip of a built response that keeps places and total and drops predictions, a fresh Builder giving two empty lists and 0, and a Place that is not a PlaceImpl being refused. One more should add to the caller's places list after setPlaces and confirm that the built response does not change.

@@ -1,8 +1,8 @@
 /*
- * Holds the result of an autocomplete search. The public constructor sets a prediction list, while
- * the place list and total result count are what travel over a Parcel. Only places (field 2) and
- * totalResults (field 3) are written. A parceled copy therefore has null predictions, and an
- * instance from the public constructor has null places and a total of 0.
+ * Holds the result of an autocomplete search: predictions, places and the total result count. The
+ * Builder can set all three. The public constructor sets only the predictions and leaves null
+ * places and a total of 0. Only places (field 2) and totalResults (field 3) are written to a
+ * Parcel, so a parceled copy has null predictions. toBuilder() can supply them afterwards.
  */
 package com.huawei.hms.libraries.places.impl;
 
@@ -20,6 +20,7 @@
 
 /**
  * Implement Searching Prediction Response.
+ * Use {@link Builder} for a response that carries predictions and places together.
  */
 public class AutocompleteResponseImpl extends FindAutocompletePredictionsResponse {
     public static final Parcelable.Creator<AutocompleteResponseImpl> CREATOR = new Parcelable.Creator<AutocompleteResponseImpl>() {
@@ -43,18 +44,24 @@
 
     };
 
-    private List<Place> places;
+    private final List<Place> places;
 
-    private List<AutocompletePrediction> autocompletePredictions = new ArrayList();
+    private final List<AutocompletePrediction> autocompletePredictions;
 
-    private int totalResults = 0;
+    private final int totalResults;
 
     /**
-     * The caller's prediction list is kept by reference and replaces the empty ArrayList that the
-     * field starts with.
+     * The caller's prediction list is kept by reference. Places are null and the total is 0.
      */
     public AutocompleteResponseImpl(List<AutocompletePrediction> autocompletePredictions) {
+        this(autocompletePredictions, null, 0);
+    }
+
+    private AutocompleteResponseImpl(List<AutocompletePrediction> autocompletePredictions, List<Place> places,
+        int totalResults) {
         this.autocompletePredictions = autocompletePredictions;
+        this.places = places;
+        this.totalResults = totalResults;
     }
 
     protected AutocompleteResponseImpl(Parcel data) {
@@ -68,8 +75,8 @@
         if (placesList != null) {
             places.addAll(placesList);
         }
-        // Predictions are not part of the parcel, so the initial empty list is replaced with null
-        // and a round trip drops them.
+        // Predictions are not part of the parcel, so a round trip drops them. toBuilder() can
+        // supply them again next to the places read here.
         autocompletePredictions = null;
         totalResults = read.readInt(3, 0);
     }
@@ -94,7 +101,7 @@
         ParcelWrite write = new ParcelWrite(dest);
         int start = write.beginObjectHeader();
         // Fields 2 and 3 must stay in step with the Parcel constructor, which rebuilds places only
-        // through PlaceImpl.CREATOR.
+        // through PlaceImpl.CREATOR. The Builder refuses other Place types for that reason.
         write.writeTypedList(2, places, false);
         write.writeInt(3, totalResults);
         write.finishObjectHeader(start);
@@ -105,4 +112,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Starts a builder with the predictions, places and total of this response. This response
+     * itself does not change.
+     */
+    public Builder toBuilder() {
+        return new Builder().setAutocompletePredictions(autocompletePredictions).setPlaces(places, totalResults);
+    }
+
+    /**
+     * Builds a response from predictions, places and the total. Lists are copied when they are set,
+     * and a list that is never set is empty.
+     */
+    public static class Builder {
+        private List<AutocompletePrediction> autocompletePredictions = new ArrayList();
+
+        private List<Place> places = new ArrayList();
+
+        private int totalResults = 0;
+
+        public Builder setAutocompletePredictions(List<AutocompletePrediction> autocompletePredictions) {
+            this.autocompletePredictions = autocompletePredictions == null
+                ? null : new ArrayList<AutocompletePrediction>(autocompletePredictions);
+            return this;
+        }
+
+        /**
+         * The total is set with the places because it can exceed the number of places returned.
+         *
+         * @throws IllegalArgumentException if a place is not a PlaceImpl and so could not be read
+         * back from a Parcel
+         */
+        public Builder setPlaces(List<Place> places, int totalResults) {
+            List<Place> copy = null;
+            if (places != null) {
+                copy = new ArrayList<Place>(places);
+                for (Place place : copy) {
+                    if (place != null && !(place instanceof PlaceImpl)) {
+                        throw new IllegalArgumentException("places must only contain PlaceImpl");
+                    }
+                }
+            }
+            this.places = copy;
+            this.totalResults = totalResults;
+            return this;
+        }
+
+        public AutocompleteResponseImpl build() {
+            return new AutocompleteResponseImpl(autocompletePredictions, places, totalResults);
+        }
+    }
 }
